The ender chest slides its model along the facing axis by a fixed 0.7 times the lid angle, in a straight linear motion. There is no way to change how far it travels or to give it the eased open and close feel of a vanilla chest lid. Make the slide distance adjustable and allow optional easing, with today's look kept as the default.

The renderer takes the tile's lid angle for the current partial tick and multiplies it by a hard-coded 0.7F. It flips the sign for a positive-direction facing and translates the matrix stack along the facing axis by that amount before drawing the non-static block model. So the slide distance is fixed in the method body, and the motion follows the lid angle linearly. That angle probably ramps evenly between 0 and 1 as the tile opens. The result looks mechanical next to a vanilla chest, which curves its lid angle so the lid snaps open and settles at the end. Anyone who wants a shorter or longer travel, or the softer motion, has to edit the arithmetic inside the render method.

I want two public static knobs on the renderer: a float for the full-open travel distance, defaulting to 0.7F, and a boolean that turns on easing, defaulting to false. Static fields fit because the renderer already keeps its shared state statically. The single registration just binds the constructor by method reference, so there is no natural place to pass per-instance settings. A client config or another mod can set the fields once, and every chest picks them up on the next frame. I am not adding a config file here, because that format lives elsewhere and a server or saved data might rely on it.

For the easing I use the same cubic ease-out shape a vanilla chest applies to its lid: invert the angle, cube it, invert again. It keeps both endpoints fixed, so 0 stays 0 and 1 stays 1. A closed chest still sits exactly in place and a fully open one still travels the whole distance. Only the in-between frames change. The easing runs before the multiplication by the distance, so the two settings stay independent.

With the defaults, a lid angle of 0.5 becomes 0.35, and for a positive-direction facing the model moves by -0.35, exactly as today. That keeps the existing comment's example correct, though it should now say it assumes the default distance and no easing. With easing on, the same 0.5 becomes 1 - 0.5³ = 0.875 and then 0.6125 after scaling by 0.7, so the chest is already most of the way open halfway through. With a distance of 0.5 and no easing, an angle of 1 gives a shift of 0.5. The sign flip, the axis switch and the push/pop pairing are untouched. The early return for a missing region cache or a state without STATIC still comes before any of this.

A test should check the default path: slideDistance 0.7 and easeSlide false give 0.35 for an input of 0.5. With easing on, the result should be 0.6125 for 0.5, 0 for 0 and 0.7 for 1. A negative distance would reverse the slide direction. I leave that allowed, since it is a harmless and sometimes useful setting.

@@ -39,6 +39,17 @@
 	 */
 	private static final BlockModelRenderer RENDERER = new BlockModelRenderer(Minecraft.func_71410_x().func_184125_al());
 
+	/**
+	 * How far, in blocks, the model moves along the facing axis when the lid is fully open.
+	 */
+	public static float slideDistance = 0.7F;
+
+	/**
+	 * When true, the lid angle is eased the same way a vanilla chest eases its lid, so the slide
+	 * starts quickly and slows down towards the end. Both ends of the slide stay where they are.
+	 */
+	public static boolean easeSlide = false;
+
 	public RenderEnderChest(TileEntityRendererDispatcher rendererDispatcher) { super(rendererDispatcher); }
 
 	@SuppressWarnings("deprecation")
@@ -56,9 +67,16 @@
 		state = state.func_206870_a(BlockEnderChest.STATIC, false);
 
 		float lidAngle = tile.getLidAngle(partialTicks);
-		// Example: a lid angle of 0.5 becomes 0.35 here, then -0.35 below for a positive-direction
-		// facing, and that is the distance the model moves.
-		lidAngle = lidAngle * 0.7F;
+		if (easeSlide)
+		{
+			// Cubic ease-out: 0 stays 0, 1 stays 1, and 0.5 becomes 0.875.
+			lidAngle = 1.0F - lidAngle;
+			lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
+		}
+		// Example: with the default distance of 0.7 and no easing, a lid angle of 0.5 becomes 0.35
+		// here, then -0.35 below for a positive-direction facing, and that is the distance the
+		// model moves.
+		lidAngle = lidAngle * slideDistance;
 
 		IBakedModel model = blockRenderer.func_175023_a().func_178125_b(state);
 		Direction facing = BlockEnderChest.getFacing(state);
